Setting up a CoroutineInvoker correctly takes knowledge that only its source holds. A caller passes a bare number as `variant`, then fills `flowState`, `scope`, `collector` and `viewModel`, which are all `Any?` and mean something different for each number. A swapped or forgotten field compiles and only fails when `emit` runs. We want a way to create an invoker for each of its four behaviours where the compiler checks what is passed and nothing can be left unset. Code that uses the constructor and assigns the fields itself must keep working exactly as today.

CoroutineInvoker puts four behaviours behind one `emit`, and the `variant` byte selects between them. The constructor takes only that byte. Everything a behaviour needs goes into `flowState`, `scope`, `collector` and `viewModel`, which are public, mutable, typed `Any?` and null at the start. The header comment states the contract in one sentence: the fields mean different things in each variant and must be set before `emit` is called.

The need comes from the gap between that contract and what the compiler can enforce. In the branch for 1, `collector` is cast to `PopupController` and `flowState` to `PopupHandle`. In the branch for 2, `flowState` is cast to `MonthPager`. None of these expectations appears in the constructor or in the field types, so the person wiring an invoker has to read the casts in the right branch. Only `flowState` has a comment on what it holds, and the other three fields have none. Their names do not help much either, because `viewModel` and `scope` suggest one fixed role each.

A concrete mistake shows the cost. Suppose a caller builds `CoroutineInvoker(1)`, assigns the popup handle to `collector` and the controller to `flowState`. This compiles. When `emit` receives `true`, the cast of `value` to Boolean succeeds, and then `collector as PopupController` throws a ClassCastException, assuming that the handle is not also a controller. The failure appears at the first emitted value, which may be far from the wiring code. With a factory whose parameters are a `PopupHandle`, a `PopupHost`, a `PopupController` and a `PopupContent`, swapping the same two arguments is a compile error.

Forgetting a field is the second kind of mistake. With `CoroutineInvoker(2)` and no assignments, `emit(5)` gets through the number conversion and then fails at `flowState as MonthPager`, because null cannot be cast to a non-null type. With `monthSelection`, the pager is a required non-null parameter, so a Kotlin caller cannot omit it. The finished invoker carries variant 2 and all four fields, and the same `emit(5)` finds a real pager in `flowState`.

So I add one factory function per behaviour in a companion object: `latestOnly`, `popupVisibility`, `monthSelection` and `interactionFlags`. Each one creates the invoker with the matching variant, assigns all four fields and returns it. The knowledge of which object belongs in which field then sits in one place, in the same class as the casts that depend on it. I mark the functions `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them directly on the class.

The numbers need names as well, because the factories and `emit` must agree on them. I declare four `Byte` constants with the values 0, 1, 2 and 3, and let `emit` match on the first three. Since they are bytes, the `when` can take `variant` directly and no longer needs `toInt()`. The selection is the same as before: a stored 1 matches the popup branch under both forms, and a stored 2 matches the month branch.

The last branch needs care. Today it is an `else`, so the interaction behaviour runs for every value other than 0, 1 and 2. An invoker built with 3 goes there, and so does one built with 7. If I turned the `else` into a match on the new constant, 7 would lose its behaviour, and existing code may use any such value. I therefore keep the `else` and add a comment which says that the named constant is only one of the values that arrive there.

The most obvious alternative is to split the class into four, each with properly typed constructor parameters. That would be the cleaner model, but it does not fit how the class is used. `CoroutineInvokerFrame` keeps an `owner` of type `CoroutineInvoker` and calls `owner.emit(null, this)` to resume, so the type and its `emit` signature have to stay. Existing wiring code probably constructs this class and assigns its fields too, and a split would force all of that to move at once. Factories give new code the type checking without requiring any of this.

A second alternative is to keep the constructor and validate the fields at the top of `emit`. That would only change the wording of a failure which still happens at run time, and it would repeat the check for every emitted value. The aim is to make the wrong wiring impossible to write, so the check belongs where the object is created.

For the latest-only behaviour, `flowState` has to be an `ObjectHolder`, which remembers the running job between calls. I let `latestOnly` create that holder instead of asking for it. It is bookkeeping that a caller has no reason to supply, and passing one holder to two invokers would let each of them cancel the other's job. A new holder starts with a null element, which is the right state before anything has been launched. A caller who really wants to supply the holder can still use the constructor and the fields.

The interaction counters are different. I take the three `IntHolder` objects as parameters, because I do not want to rely on how an `IntHolder` is constructed, and other code may hold on to the same counters. This leaves one weak spot: the three parameters share a type, so the compiler cannot notice if two of them are swapped. The names `pressCount`, `hoverCount` and `focusCount` make a mistake easy to see, particularly with named arguments in Kotlin, and the comment on the function says that they must be three separate holders.

The four fields stay public, mutable and typed `Any?`. Narrowing them or making them read-only would break code that assigns them. What I can improve is their documentation, so each field now lists what it holds, in the order of the constants. The header comment keeps its sentence about setting the fields before `emit`, since this is still true for anyone using the constructor, and it now points to the factories.

One thing still has to be checked. The factories are public functions of a public class, so Kotlin requires every parameter type to be at least as visible. Types such as `PopupHost`, `DateCalculator` and `InteractionNode` are probably public already. If one of them turned out to be internal, the factory that takes it would have to become internal as well.

Tests should pin down the wiring. For each factory, a test can assert the `variant` value and that each field filled from a parameter refers to the object passed for it. For `latestOnly`, two invokers should have different holders in `flowState`, both with a null element. For `interactionFlags`, distinct counters should land in `flowState`, `scope` and `collector` for press, hover and focus respectively. One more test should build an invoker through the constructor with a value such as 7, assign the fields by hand and send it a press event, to confirm that unlisted values still reach the interaction branch.

@@ -4,7 +4,8 @@
  * alive. Variant 1 shows or dismisses a popup from a Boolean, and variant 2 turns the pager's page
  * into a month-start timestamp for a callback. Any other variant counts press, hover and focus
  * events and updates a node's flags. The four untyped fields mean different things in each variant
- * and must be set before emit is called.
+ * and must be set before emit is called. The factory functions in the companion object do this from
+ * typed parameters.
  */
 package unnamed
 
@@ -15,22 +16,32 @@
 import kotlinx.coroutines.CoroutineStart as LaunchStart
 import kotlinx.coroutines.Job as JobHandle
 
+/**
+ * Prefer the factory functions in the companion object. The constructor sets only [variant] and
+ * leaves the four fields null, so a direct caller has to fill them before the first emit.
+ */
 class CoroutineInvoker(@JvmField val variant: Byte) : ValueCollector {
     /**
      * Holds the job holder, the popup handle, the month pager or the press counter, depending on
-     * the variant.
+     * the variant. All four fields list their contents in the order of the VARIANT_ constants.
      */
     @JvmField var flowState: Any? = null
+
+    /** Holds the launch scope, the popup host, the selection callback or the hover counter. */
     @JvmField var scope: Any? = null
+
+    /** Holds the flow source, the popup controller, the date calculator or the focus counter. */
     @JvmField var collector: Any? = null
+
+    /** Holds the downstream collector, the popup content, the year range or the node to update. */
     @JvmField var viewModel: Any? = null
 
     /**
      * Only variant 0 can suspend. The other variants finish synchronously and return Unit.
      */
     override fun emit(value: Any?, completion: Continuation<Any?>?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_LATEST_ONLY -> {
                 val ref = flowState as ObjectHolder<Any?>
                 var emitted = value
                 // reuse the frame when this call resumes a suspended one
@@ -73,7 +84,7 @@
                 )
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            VARIANT_POPUP_VISIBILITY -> {
                 val visible = value as Boolean
                 val controller = collector as PopupController
                 val popup = flowState as PopupHandle
@@ -86,7 +97,7 @@
                 }
                 return UnitValue.INSTANCE
             }
-            2 -> {
+            VARIANT_MONTH_SELECTION -> {
                 (value as Number).toInt()
                 val pager = flowState as MonthPager
                 // pages count months: twelve per year
@@ -99,6 +110,7 @@
                 onSelect.invoke(millis)
                 return UnitValue.INSTANCE
             }
+            // VARIANT_INTERACTION_FLAGS and every value without a constant end up here.
             else -> {
                 // Each start event increments its counter, and each end, exit, cancel or loss
                 // event decrements it. A flag stays true while its count is above zero. For
@@ -148,4 +160,85 @@
             }
         }
     }
+
+    companion object {
+        const val VARIANT_LATEST_ONLY: Byte = 0
+        const val VARIANT_POPUP_VISIBILITY: Byte = 1
+        const val VARIANT_MONTH_SELECTION: Byte = 2
+        const val VARIANT_INTERACTION_FLAGS: Byte = 3
+
+        /**
+         * Runs one child job per value in [launchScope] and cancels the previous one first.
+         */
+        @JvmStatic
+        fun latestOnly(
+            launchScope: LaunchScope,
+            source: ScopedFlowSource,
+            downstream: ValueCollector
+        ): CoroutineInvoker {
+            val invoker = CoroutineInvoker(VARIANT_LATEST_ONLY)
+            // A shared holder would let two invokers cancel each other's jobs.
+            invoker.flowState = ObjectHolder<Any?>()
+            invoker.scope = launchScope
+            invoker.collector = source
+            invoker.viewModel = downstream
+            return invoker
+        }
+
+        /**
+         * Shows or dismisses [popup] for each emitted Boolean.
+         */
+        @JvmStatic
+        fun popupVisibility(
+            popup: PopupHandle,
+            host: PopupHost,
+            controller: PopupController,
+            content: PopupContent
+        ): CoroutineInvoker {
+            val invoker = CoroutineInvoker(VARIANT_POPUP_VISIBILITY)
+            invoker.flowState = popup
+            invoker.scope = host
+            invoker.collector = controller
+            invoker.viewModel = content
+            return invoker
+        }
+
+        /**
+         * Passes the month start of the current page of [pager] to [onSelect] for each emitted
+         * number. Page 0 is January of the first year in [years].
+         */
+        @JvmStatic
+        fun monthSelection(
+            pager: MonthPager,
+            onSelect: OneArgCallback,
+            calendar: DateCalculator,
+            years: YearRange
+        ): CoroutineInvoker {
+            val invoker = CoroutineInvoker(VARIANT_MONTH_SELECTION)
+            invoker.flowState = pager
+            invoker.scope = onSelect
+            invoker.collector = calendar
+            invoker.viewModel = years
+            return invoker
+        }
+
+        /**
+         * Keeps the pressed, hovered and focused flags of [node] up to date. The counters must be
+         * three separate holders.
+         */
+        @JvmStatic
+        fun interactionFlags(
+            pressCount: IntHolder,
+            hoverCount: IntHolder,
+            focusCount: IntHolder,
+            node: InteractionNode
+        ): CoroutineInvoker {
+            val invoker = CoroutineInvoker(VARIANT_INTERACTION_FLAGS)
+            invoker.flowState = pressCount
+            invoker.scope = hoverCount
+            invoker.collector = focusCount
+            invoker.viewModel = node
+            return invoker
+        }
+    }
 }
